The goods database helper only offers single-row writes, and each one commits on its own. Callers that rebuild data, such as clearing a user's local cart and writing it again, or swapping a seckill reminder by deleting its id and inserting it anew, can be stopped halfway. A thrown insert, for example a duplicate reminder id, then leaves the table emptied or partly written. Callers need a way to store a list of rows, or to replace a set of rows, as one unit that either fully happens or leaves the old data untouched.

Every write wrapper in this helper fetches the writable database and makes one call on it: `insert` goes to `insertOrThrow`, `delete` to `delete`, `update` to `update`. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction. Each call is atomic, but anything built from several calls is not.

The callers build exactly such sequences. The cart code deletes every row for a `userid` and, probably, inserts the new cart rows one by one. The reminder manager deletes by `id = ?` and then inserts values for what is probably the same id. If an insert in the middle of the cart rewrite throws, the delete has already been committed and some of the new rows are stored, so the user sees a cut-down cart. For reminders the risk is sharper. The reminder table keys on a text `id`, and `insert` uses `insertOrThrow`, so a clash raises an `SQLException` after earlier statements are already on disk. There is also a cost: one commit per row means one journal sync per row.

I want two capabilities on the helper itself. One stores a list of rows all-or-nothing. The other deletes the rows matching a where clause and inserts replacements, also all-or-nothing. These belong here and not in each caller because the helper is the one place that owns the `SQLiteDatabase`. Callers only see the wrappers and never hold a database to call `beginTransaction` on. I could expose `getWritableDatabase` and leave transactions to the callers, but then each caller has to get the begin, success and end pattern right, and the point of this class is that callers never touch the database directly.

The new `insertAll(table, rows)` takes the writable database, calls `beginTransaction`, inserts every row with `insertOrThrow`, marks the transaction successful and ends it in a `finally`. If any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back and the exception still reaches the caller. That matches how `insert` reports failure today through an exception rather than -1. It returns the number of rows inserted. `replace(table, whereClause, whereArgs, rows)` does the delete and the inserts inside the same transaction and returns the number of rows deleted, the same thing `delete` returns. A small private static `insertRows` shares the loop between the two methods, so both use `insertOrThrow` exactly as `insert` does.

The existing methods stay as they are. `insert`, `update`, `delete` and both `query` overloads keep their signatures and behaviour, so the cart and reminder callers compile and behave as before until they choose to switch. Two comments need updating. The header comment says the wrappers pass straight through to a database fetched on each call. That stays true for them, but it should also say that the batch methods group their writes into one transaction. The comment on `SETTING_NOTIFY_TABLE` explains that a duplicate id makes an insert fail, and it is the natural place to point readers to replacing the reminder instead. The only new import is `java.util.List`.

Here is a concrete failing input: two reminder rows, both with id "7", written to an empty reminder table. Today, two calls to `insert` store the first row, then throw `SQLException` on the second, and the table ends up holding one row with id "7". With `insertAll` the second insert still throws, but the rollback means the table holds zero rows and the caller gets the same exception. A successful case: `replace(SETTING_NOTIFY_TABLE, "id = ?", new String[] { "7" }, rows)`, where `rows` has one entry with id "7" and one such row already exists. The delete removes that row, the insert succeeds, the transaction commits, and the method returns 1.

On edge cases, an empty list is fine. `insertAll` commits an empty transaction and returns 0, and `replace` becomes a transactional delete. A null whereClause in `replace` deletes every row in the table, as `delete` already does. A null list throws a `NullPointerException` from the loop inside the `try`, so the transaction is still ended and nothing is written. Android's `beginTransaction` nests, so a caller already inside a transaction on the same database keeps control on success: the outer transaction decides the final commit, but a batch that throws rolls back the whole outer transaction.

A test should check three things. `insertAll` with a duplicate id leaves the table exactly as it was before the call and rethrows. `replace` with a failing row keeps the old rows that matched the where clause. `replace` with valid rows returns the number of rows deleted and leaves only the new rows behind. The cart case needs its own check too, because its `_id` autoincrements: a full replace for one `userid` must not touch rows belonging to another `userid`.

@@ -2,7 +2,8 @@
  * Lazily creates one SQLite helper for the file qgp.db at version 1, bound to the context from
  * AppSystem. onCreate builds the cart table and the reminder table when the file is first made.
  * The insert, update, delete and query wrappers pass their arguments straight through to a
- * writable or readable database fetched on each call.
+ * writable or readable database fetched on each call. The batch insert and replace methods run
+ * all of their writes in one transaction, so they either all take effect or none do.
  */
 package com.jh.qgp.db;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import com.jh.common.app.application.AppSystem;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Reminder rows are keyed by a text id rather than an autoincrement one, so inserting an id
-	 * that is already present fails.
+	 * that is already present fails. To swap a reminder, use replace so the delete and the
+	 * insert happen together.
 	 */
 	public static final String SETTING_NOTIFY_TABLE = "settingnotifytable";
 
@@ -58,12 +62,58 @@
 		return getWritableDatabase().insertOrThrow(table, null, values);
 	}
 
+	/**
+	 * Inserts every row in one transaction. If any insert throws, none of the rows are stored and
+	 * the exception propagates.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int insertAll(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int inserted = insertRows(db, table, rows);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		return getWritableDatabase().update(table, values, whereClause, whereArgs);
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		return getWritableDatabase().delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and inserts the given rows in their place, in one
+	 * transaction. If any insert throws, the delete is rolled back too and the old rows stay.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int replace(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(table, whereClause, whereArgs);
+			insertRows(db, table, rows);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static int insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		int count = 0;
+		for (ContentValues values : rows) {
+			db.insertOrThrow(table, null, values);
+			count++;
+		}
+		return count;
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
